A panel's required fields are fixed when they are added. A field that becomes optional, or becomes mandatory only after another choice, cannot be switched, so screens must either skip the required check or do it themselves. Worse, a required field that the program later takes out of the panel is still checked. validateTextFields then rejects the dialog over a field the user cannot see or fill. The same happens with a nested panel that has been removed. Panels should let a field's required status change at any time. Only fields still inside the panel should count when validating.

Today the only way into m_requiredFields is add(Component, Object, boolean), and nothing ever takes an entry out. validateTextFields walks that list and then m_nestedPanels, which addImpl fills through watch. Both lists only grow. Once a component is in them, it is checked for as long as the panel lives, whatever happens to it afterwards.

That causes two problems. First, required status cannot change. Property panels such as the database or server panels often have fields whose need depends on another setting. A maintainer who wants such a field checked only sometimes has no hook for it. Second, if the program removes a required field, or a nested tab panel, the stale entry is still checked. validateTextFields calls requestFocus on a component that is no longer on screen and throws the "A value is required" VWException naming it. The user then has no field in which to fix the problem.

Take an example. A text field named "Port" is added with add(field, c, true), and the program later calls panel.remove(field). Under the present lines, validateTextFields finds getValue(field) empty and throws with "Port" in the message. Under the new lines, the removal drops "Port" from the required list, the loop never sees it, and validation passes. In the other direction, a field added with plain add(field, c) is never checked today. After setRequired(field, true), an empty value throws the usual "A value is required" exception, and setRequired(field, false) clears it again.

For the first problem I add a public setRequired(Component, boolean) and a matching isRequired(Component). setRequired accepts any component inside the panel, not only a direct child, because a field often sits in a sub-panel. I test that with SwingUtilities.isDescendingFrom, which the file already uses in EditListener. isDescendingFrom returns true when both arguments are the same component, so I reject the panel itself explicitly. I also reject null first, because isDescendingFrom would otherwise fail on getParent. Marking twice does not duplicate the entry, and unmarking a field that was never required does nothing. The existing add overload stays exactly as it is, so every current caller keeps its behaviour.

For the second problem I override remove(int). Container.remove(Component) and the re-parenting done by Container.addImpl both go through remove(int). After super.remove, a private forget method drops every required field and every nested panel that is the removed component or lies under it. The removed component is now detached, but its own children still descend from it, so isDescendingFrom against the removed component finds them. Container.removeAll does not go through remove(int), so I override it as well and clear both lists. Every entry in them is a descendant of this panel or has already left it, so none survives a removeAll.

A field can also leave the panel without passing through this panel's remove. That happens when a sub-panel below it drops it, or when something moves it elsewhere. I cover that in validateTextFields itself: a required field or nested panel that is no longer inside this panel is skipped. I skip it rather than delete it, so a field that is only moved around inside the tree and put back is still checked. I considered letting validation prune the list as it goes, but that would quietly lose the mark on a field that is only detached for a moment.

I leave the listener wiring alone. watch registered this panel on nested panels and attached EditListeners to fields. There is no handle to undo the EditListeners, and a nested tabbed pane probably has no public remove method for its listener. A removed child may therefore still forward edit events, as it does today. This change is only about what validation checks, and the class comment and validateTextFields' comment are updated to say so.

Callers that only add fields and never remove them see no difference. The required list keeps its order, and the first empty field still gets the focus and names itself in the exception. The new remove overrides call super first, so layout and child removal behave as before. A subclass such as RegionPasswordPanel probably does not override remove, but that still has to be checked.

Tests should pin down several things. setRequired on a field in a nested plain JPanel makes an empty value throw, and unmarking lets it pass. setRequired with null, or with a component from another panel, throws IllegalArgumentException. Removing a required field, by remove(Component), remove(int) or removeAll, stops it from being checked. Removing a nested VWTaskTabPanel that holds an empty required field no longer makes the outer validation fail. A required field re-added with add(c, constraints, true) after removal is checked exactly once.

@@ -22,7 +22,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A panel of property fields. Fields added as required are checked by validateTextFields. Edits
+ * A panel of property fields. Fields added as required, or marked required later with setRequired,
+ * are checked by validateTextFields as long as they are inside this panel; a component removed
+ * from the panel loses its required mark. Edits
  * the user makes in the fields below this panel, and the events of the tab panels and tabbed panes
  * nested in it, reach its VWTaskPropertyChangedListeners.
  */
@@ -54,14 +56,42 @@
 	}
 
 	/**
+	 * Makes c, a component in this panel or below it, required or no longer required, so that
+	 * validateTextFields checks it or skips it.
+	 */
+	public void setRequired(Component c, boolean required)
+	{
+		if (c == null || c == this || !SwingUtilities.isDescendingFrom(c, this))
+			throw new IllegalArgumentException("The component is not in this panel.");
+		if (required)
+		{
+			if (!m_requiredFields.contains(c))
+				m_requiredFields.add(c);
+		}
+		else
+			m_requiredFields.remove(c);
+	}
+
+	/**
+	 * Whether validateTextFields checks c.
+	 */
+	public boolean isRequired(Component c)
+	{
+		return m_requiredFields.contains(c);
+	}
+
+	/**
 	 * Throws a VWException naming the first required field, here or in a nested panel, that is
-	 * empty; that field gets the focus.
+	 * empty; that field gets the focus. Fields and nested panels no longer inside this panel are
+	 * skipped.
 	 */
 	public void validateTextFields() throws Exception
 	{
 		for (int i = 0; i < m_requiredFields.size(); i++)
 		{
 			Component c = (Component)m_requiredFields.get(i);
+			if (!SwingUtilities.isDescendingFrom(c, this))
+				continue;
 			if (getValue(c).trim().length() == 0)
 			{
 				c.requestFocus();
@@ -72,6 +102,8 @@
 		for (int i = 0; i < m_nestedPanels.size(); i++)
 		{
 			Object nested = m_nestedPanels.get(i);
+			if (!SwingUtilities.isDescendingFrom((Component)nested, this))
+				continue;
 			if (nested instanceof VWTaskTabPanel)
 				((VWTaskTabPanel)nested).validateTextFields();
 			else
@@ -122,6 +154,37 @@
 	{
 		super.addImpl(comp, constraints, index);
 		watch(comp, this, m_nestedPanels);
+	}
+
+	public void remove(int index)
+	{
+		Component comp = getComponent(index);
+		super.remove(index);
+		forget(comp);
+	}
+
+	public void removeAll()
+	{
+		super.removeAll();
+		m_requiredFields.clear();
+		m_nestedPanels.clear();
+	}
+
+	/**
+	 * Stops checking the removed component and the required fields and nested panels below it.
+	 */
+	private void forget(Component removed)
+	{
+		for (int i = m_requiredFields.size() - 1; i >= 0; i--)
+		{
+			if (SwingUtilities.isDescendingFrom((Component)m_requiredFields.get(i), removed))
+				m_requiredFields.remove(i);
+		}
+		for (int i = m_nestedPanels.size() - 1; i >= 0; i--)
+		{
+			if (SwingUtilities.isDescendingFrom((Component)m_nestedPanels.get(i), removed))
+				m_nestedPanels.remove(i);
+		}
 	}
 
 	/**
